The showing rule delete call takes a variable number of ids but acts only on the first. Anyone who passes several gets one rule deleted and a success report, while the others silently stay in place. Make one call delete every rule it is given. One rule failing should not keep the rest from being tried. The listener should still hear back exactly once: success only if every deletion went through, otherwise the error of the first one that failed. Calls with a single id must behave as they do now, and calling with no id must still throw.

The signature of `doInBackground` promises more than the body does. It accepts `String... params`, but the only thing it reads is `params[0]`, and everything after that works on the single `deleteRuleId`. Any further id is dropped without an exception or a message, and the listener gets the same tagged model as for a complete job. For a delete operation that is a poor failure: the screen says the rules are gone and they are not.

With the ids "12" and "15" the present lines send 12 as `showingRuleID`, return one `JSONObject`, and hand it to `TaskHelper`. If that reply is good, `deliverResponse` tells the listener the work is done, although 15 was never sent. With the new lines there are two posts, one for 12 and one for 15, and two replies in that order. The listener hears of success only after both replies have passed through `TaskHelper`. With "12" alone there is one post, one reply and one report, as today.

The server side takes one id under `showingRuleID`, and I have no ground for assuming that it accepts a joined list there. So I keep one post per rule and leave the request format alone. The existing body already does exactly the work needed for one id, so it becomes a private `deleteRule(String deleteRuleId)`, and `doInBackground` only collects its replies. That also keeps the failure handling per rule, which matters for the next point.

When a post throws, the catch block replaces the reply with an object holding only `ResponseText` "Service Unavailable". Since that now happens inside `deleteRule`, it stands for that one rule and the loop goes on. I prefer this to stopping at the first failure, because the deletions do not depend on each other and a fault on one rule says little about the next. The price is that with the connection down, each remaining id waits for its own failure. For the handful of rules someone would select at once, that seems acceptable.

Judging whether a reply is good is the job of `TaskHelper`, which calls either `deliverResponse` or `onError`. I do not want to duplicate that test in this class, so the background part does not try to classify replies. Instead `reportReplies` hands over one reply at a time, and its success callback moves to the next index. Only when `index + 1` is no longer below `replies.size()` does the listener get the model. An error goes straight to the listener and the chain ends there. Handing over all replies in a plain loop would be simpler, but the listener would then be called once per rule, and a screen that closes itself on success would probably react to the first one.

Take "12" and "15" again, with the post for 12 throwing. The replies are the "Service Unavailable" object and then the reply for 15. `TaskHelper` should treat the first as an error, which is to be checked in its code, and the listener gets one `onError`. Rule 15 has been attempted all the same. If both fail, only the error for 12 is reported. The error does not say which rules are gone, so a caller that sends several ids should reload its list after a failure.

The call without arguments needs care. Today `params[0]` throws outside the try. A loop from zero would instead return an empty list, and depending on how that was treated it could pass for a success with nothing deleted. I therefore read the first id directly and start the loop at 1, so the exception stays and `reportReplies` always has an element at index 0. A repeated id is sent twice; I leave it to callers not to do that.

The result type of the task changes from `JSONObject` to `List<JSONObject>`, which touches the class declaration and both overridden methods. Those methods are protected, so this should stay internal. The provider that builds the call from an `ApiResponse` needs no change. The success model keeps its `DELETE_SHOWING_RULE` tag and its null payload. The header comment speaks of one rule and of `params[0]`, so it has to be rewritten as well.

A test should pin down the number of posts and of listener calls. One id gives one post and one report. Two good ids give two posts in the given order and a single success. A failing first id still leads to a post for the second and gives exactly one error, and a failing second id must not be preceded by a success. An empty argument list must still throw.

@@ -1,8 +1,9 @@
 /*
- * Deletes one showing rule by id and reports completion to an ApiResponse listener. params[0] is
- * the rule id, sent as showingRuleID with the shared API parameters; the processed response is
- * attached under jsonResults, and onPostExecute passes the object to TaskHelper, whose callbacks
- * forward a tagged model or the error to the listener.
+ * Deletes one or more showing rules by id and reports completion once to an ApiResponse listener.
+ * Each entry of params is a rule id, sent in a post of its own as showingRuleID with the shared API
+ * parameters; the processed response is attached to its reply under jsonResults. Every rule is
+ * attempted even if an earlier one fails. onPostExecute passes the replies to TaskHelper in order,
+ * and the listener gets the first error, or a tagged model if there was none.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -21,7 +22,7 @@
 
 import org.json.JSONObject;
 
-public class DeleteShowingRuleCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class DeleteShowingRuleCall extends AsyncTaskExecutorService<String, Void, List<JSONObject>> {
 
     public static String DELETE_SHOWING_RULE = "DeleteShowingRuleCall";
 
@@ -32,10 +33,22 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... params) {
-        // Read before the try, so execute with no arguments throws here rather than producing the
-        // "Service Unavailable" reply.
-        String deleteRuleId = params[0];
+    protected List<JSONObject> doInBackground(String... params) {
+        List<JSONObject> replies = new ArrayList<>();
+
+        // The first id is read without a length check, so execute with no arguments throws here
+        // rather than returning an empty list that could pass for a success.
+        replies.add(deleteRule(params[0]));
+        for (int i = 1; i < params.length; i++) {
+            replies.add(deleteRule(params[i]));
+        }
+
+        return replies;
+    }
+
+    // Posts the deletion of a single rule and returns its reply. A failed post gives a reply too,
+    // so the caller can go on with the next rule.
+    private JSONObject deleteRule(String deleteRuleId) {
         List<Pair<String,String>> nameValuePairs;
         JSONObject returnObj = null;
 
@@ -52,7 +65,8 @@
         } catch (Exception e) {
             // Failures are printed to standard error and logged to analytics, and the returned
             // object then holds only ResponseText "Service Unavailable", dropping anything the
-            // post had returned.
+            // post had returned. It stands for this rule only; the rules after it are still
+            // attempted.
             e.printStackTrace();
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
             try {
@@ -68,11 +82,21 @@
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
+    protected void onPostExecute(List<JSONObject> replies) {
+        reportReplies(replies, 0);
+    }
 
-        TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
+    // Checks the replies one after the other, starting at index. The listener is called once: on
+    // the first error, or after the last reply has turned out well.
+    private void reportReplies(final List<JSONObject> replies, final int index) {
+
+        TaskHelper.onPostExecute(replies.get(index), new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() {
+                if (index + 1 < replies.size()) {
+                    reportReplies(replies, index + 1);
+                    return;
+                }
                 // Success carries the DELETE_SHOWING_RULE tag and no payload.
                 listener.deliverResponse(new ApiResponseModel(DeleteShowingRuleCall.DELETE_SHOWING_RULE,null)); }
             @Override
